The watch device info hands out fwVersion and bdVersion only as raw strings. Code that wants to enable something from a given version onwards has to order those strings itself, and plain string comparison gets it wrong: "1.10.0" sorts before "1.9.0". Let callers ask the device info directly whether either version is at least a given minimum, with dotted parts compared as numbers and missing trailing parts counted as zero. If either side is missing or is not made of dotted numbers, the answer should be no. The existing getters must keep returning the same raw strings.

The class comment describes a read-only bundle of nine string values, and the accessors match that: getBdVersion returns bdVersion and getFwVersion returns fwVersion, both as they stand. That is enough for showing a version on a screen. It is not enough for deciding anything from it, and deciding is the other common use of a version: a feature that needs a certain version on the watch has to know whether this watch has reached it.

The only tool a caller has today is the string itself. Take fwVersion "1.10.0" and a required "1.9.0". Calling compareTo on the first with the second compares character by character, meets '1' against '9' in the third position, and returns a negative number, so the newer watch looks older. With "1.2" against "1.2.0" the shorter string is a prefix, the result is negative again, and a watch that meets the requirement is turned down. Neither case fails loudly; the caller simply gets the wrong branch.

I want the answer to live next to the values. ContactData exposes this object through getWatchDeviceInfo, so whoever holds a contact can already reach it, and one question asked of the object is better than a parser in every screen. Two methods fit the way the class names things: isFwVersionAtLeast beside getFwVersion, and isBdVersionAtLeast beside getBdVersion. Both hand over to one private static helper, so the two values cannot drift into different ordering rules.

I considered returning a compareTo-style integer instead. The trouble is a value that cannot be ordered: an integer has no honest result for null or for free text, and zero would claim equality. A yes or no question has a natural safe side. "At least" answered with false means the requirement is not known to be met, which is what a caller guarding a feature wants. Changing the getters to return a parsed type is out, because existing callers get strings from them and must go on doing so.

The helper first checks both strings against a pattern of dotted digit groups, then splits on the dots and walks the parts from the left. The first pair that differs decides. If one side runs out of parts, the missing one counts as 0, and if nothing differs the answer is true. For "1.10.0" with minimum "1.9.0" the first parts are equal, then 10 is greater than 9, and the result is true. For "1.2" with minimum "1.2.0" the third part is 0 on both sides, so the result is true as well.

The exact format of these strings is the part I cannot settle from this class. Dotted numbers are probably what arrives, but nothing here enforces it, and that should be checked against real device data. This is why I stay strict: "1.2.0-rc" or "v1.2" is not partly read, it gives false. Guessing how a suffix ranks would produce confident answers with nothing behind them. If a second format turns out to be in use, the pattern and the helper are the one place to extend.

Number size deserves a thought, since a version part may well be a build stamp such as 20170315123456, which does not fit an int. I parse parts as long and let the pattern accept at most 18 digits per group, which always fits. So Long.parseLong cannot throw once the pattern has matched, and a longer group falls under the same "not readable" rule. I write the digits as [0-9] instead of \d, so that what counts as a digit does not depend on the regex engine.

A malformed minimum could arguably be a programming error worth an exception. I prefer false there too. The minimum may come from configuration as easily as from a constant, and a check that decides whether to offer a feature should not bring down the screen that asks. The cost is that a typo in the minimum quietly keeps the feature off, so the comment on each method has to say plainly that an unreadable value on either side gives false.

Nothing about the stored state changes. The pattern is a static constant and the class gains no instance field, so there is nothing new to carry through a Parcel. The class comment does need a touch: it says the class offers getters but no setters or public constructor, and with the two checks the first half is no longer the full account. The second half stays true.

A test should pin both methods separately, so that a mix-up of fwVersion and bdVersion shows: one instance with different values in the two, and a minimum that lies between them. Beyond that I want 1.10.0 against 1.9.0 in both directions, equal versions, 1.2 against 1.2.0 and the reverse, a leading zero such as 1.02 against 1.2, a long build stamp, and false for null, the empty string, a trailing dot and a suffixed version on either side. The getters should still return the raw text in each case.

@@ -1,15 +1,21 @@
 /*
  * Read-only bundle of nine string values (watchUserId, serial, color, fwVersion, bdVersion,
  * mfgDate, carrier, model, updatedAt) that ContactData holds as its watchDeviceInfo. It can be
- * passed between components as a Parcelable, and it offers getters but no setters or public
- * constructor.
+ * passed between components as a Parcelable. It offers getters, and checks of fwVersion and
+ * bdVersion against a minimum version, but no setters or public constructor.
  */
 package watch.labs.naver.com.watchclient.model.contact;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.regex.Pattern;
+
 public class ContactWatchDeviceInfo implements Parcelable {
+
+    // At most 18 digits per part, so that every part fits a long.
+    private static final Pattern DOTTED_NUMBERS =
+            Pattern.compile("[0-9]{1,18}(\\.[0-9]{1,18})*");
 
     private String watchUserId;
     private String serial;
@@ -54,6 +60,14 @@
         return bdVersion;
     }
 
+    /**
+     * Tells whether bdVersion is the given version or a later one. False if either of them is
+     * null or not made of dotted numbers.
+     */
+    public boolean isBdVersionAtLeast(String minimum) {
+        return isAtLeast(bdVersion, minimum);
+    }
+
     public String getCarrier() {
         return carrier;
     }
@@ -64,6 +78,14 @@
 
     public String getFwVersion() {
         return fwVersion;
+    }
+
+    /**
+     * Tells whether fwVersion is the given version or a later one. False if either of them is
+     * null or not made of dotted numbers.
+     */
+    public boolean isFwVersionAtLeast(String minimum) {
+        return isAtLeast(fwVersion, minimum);
     }
 
     public String getMfgDate() {
@@ -86,6 +108,35 @@
         return watchUserId;
     }
 
+    /**
+     * Compares the dotted parts as numbers from the left, so 1.10 is later than 1.9. Missing
+     * trailing parts count as 0, so 1.2 and 1.2.0 are the same version.
+     */
+    private static boolean isAtLeast(String version, String minimum) {
+        if (!isDottedNumbers(version) || !isDottedNumbers(minimum)) {
+            return false;
+        }
+        String[] versionParts = version.split("\\.");
+        String[] minimumParts = minimum.split("\\.");
+        int count = Math.max(versionParts.length, minimumParts.length);
+        for (int i = 0; i < count; i++) {
+            long versionPart = partAt(versionParts, i);
+            long minimumPart = partAt(minimumParts, i);
+            if (versionPart != minimumPart) {
+                return versionPart > minimumPart;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDottedNumbers(String value) {
+        return value != null && DOTTED_NUMBERS.matcher(value).matches();
+    }
+
+    private static long partAt(String[] parts, int index) {
+        return index < parts.length ? Long.parseLong(parts[index]) : 0;
+    }
+
     @Override
     public int describeContents() {
         return 0;
